The change-time dialog reopens the picker at the original time even after the user has picked a new one. It also lets the user submit the original time unchanged, which starts a pointless update. The picker should start from the last choice, and submitting an unchanged time should be refused with a message.

In AlertChangeTime the label tv_change_time starts with time_before and is the only holder of the chosen time. The click listener on the label passes the captured time_before to ActionClass.CreateTimeDialog on every tap, and its comment says so. If time_before is "08:30" and the user picks "09:15", a second tap opens the picker at "08:30" again. The right button only checks that the label is not empty. If the user taps it without picking anything, the progress row replaces the buttons and the callback receives "08:30", the same time the service already has. That callback is passed from the reserve service list, and it probably sends an update request for a change that changes nothing.

For the picker, reading the label's current text is the simplest fix, because the label already holds the most recent choice. A separate mutable field inside the method would only duplicate it. For the right button, I read the label text once into new_time before any check. The existing empty check then uses that variable, and a new branch compares it with time_before. On a match it shows a toast and leaves the button row as it is, so the user can pick again or close the dialog with the left button. Comparing exact strings is enough here, because the label either still shows time_before verbatim or shows whatever the picker returned.

Edge cases follow from this. If time_before is null, setText shows an empty label, the empty check still fires first, and equals(null) is false, so nothing breaks. If time_before is empty, the first tap hands the picker the same empty string it gets today. If the picker returns a string in a different format that means the same time, it counts as a change, which matches today's behaviour. The method's Javadoc and the comment above the picker listener both need updating to describe the new behaviour. A test should pin two things: after picking "09:15" the next tap opens the picker at "09:15", and tapping the right button with the label still at "08:30" shows the toast and never calls linear_right.

With the new lines, the first example opens the picker at "09:15". The second example keeps the buttons visible, shows the toast, and never reaches the callback. Picking "10:00" and confirming still passes "10:00" as before.

@@ -347,9 +347,10 @@
 
     /**
      * Lets the user change a service time, starting from time_before, which is shown in a
-     * clickable label. Tapping the label opens ActionClass.CreateTimeDialog, and the chosen value
-     * replaces the label text. The label is the only place the new time is held until the right
-     * button reads it.
+     * clickable label. Tapping the label opens ActionClass.CreateTimeDialog at the time currently
+     * in the label, and the chosen value replaces the label text. The label is the only place the
+     * new time is held until the right button reads it; the right button refuses a time equal to
+     * time_before with a toast instead of calling back.
      */
     public void AlertChangeTime(String time_before, ClickOfAlert clickOfAlert) {
 
@@ -368,9 +369,9 @@
         LinearLayout linear_show_btn = dialog.findViewById(R.id.linear_show_btn);
         LinearLayout linear_show_progress = dialog.findViewById(R.id.linear_show_progress);
 
-        // The picker receives the captured time_before on every tap, not the value picked most
-        // recently.
-        tv_change_time.setOnClickListener(v -> ActionClass.CreateTimeDialog(context, time_before, new ActionClass.TimePickerCallback() {
+        // The picker opens at the time now shown in the label, so a second tap starts from the
+        // value picked most recently instead of from time_before.
+        tv_change_time.setOnClickListener(v -> ActionClass.CreateTimeDialog(context, tv_change_time.getText().toString(), new ActionClass.TimePickerCallback() {
             @Override
             public void onTimeSelected(String selectedTime) {
                 tv_change_time.setText(selectedTime);
@@ -378,16 +379,19 @@
         }));
 
         linear_right.setOnClickListener(view -> {
+            String new_time = tv_change_time.getText().toString();
+
             // The label is empty only when nothing usable is in it, for example when time_before
             // was empty and no time has been picked yet.
-            if (tv_change_time.getText().toString().isEmpty()) {
+            if (new_time.isEmpty()) {
                 ActionClass.CustomToast(context, "ساعت سرویس نمیتواند خالی باشد");
+            } else if (new_time.equals(time_before)) {
+                // Submitting the unchanged time would only send an update that changes nothing.
+                ActionClass.CustomToast(context, "ساعت جدید با ساعت قبلی یکسان است");
             } else {
                 linear_show_btn.setVisibility(View.GONE);
                 linear_show_progress.setVisibility(View.VISIBLE);
 
-                String new_time = tv_change_time.getText().toString();
-
                 // Here the fourth argument carries the new time string rather than a note.
                 clickOfAlert.linear_right(dialog, linear_show_btn, linear_show_progress, new_time);
             }
